The device dialog puts every BLE name from a scan into one list, with no way to narrow it. Where many devices advertise, the user has to scroll through all of them to find their own, while results may still be arriving.

Let the user type part of a name above the list and see only matching devices, ignoring case and surrounding spaces. While text is entered, show how many of the found devices match, so an empty list is not mistaken for a failed scan. New results must respect the text, and it must survive rotation. A newly opened dialog starts unfiltered.

The observer on the scanned devices does two things with what it receives: it logs the list and hands it whole to dialogRecyclerViewAdapter.submitList. Nothing between the repository and the adapter selects anything, and the view returned from onCreateView is just the inflated binding.root. So the rows on screen are always exactly what the scan has found, however many that is.

That is fine with three devices around and poor with thirty. A user who knows the name of their sensor has to read down the list, and because the list is live, it can change under their finger while they look. Choosing a device by name is the whole purpose of this dialog, so narrowing by name belongs here rather than in the host activity, which according to the header does the actual scanning.

The first decision is where the narrowing happens. Filtering inside the repository would change what every other reader of the shared data sees, for the sake of one text field. Filtering in the adapter would mean giving it a second notion of its contents. The fragment already sits between the two, so I keep the last received list in a scannedDevices field and compute the visible subset from it. Both a new emission and a keystroke then go through one function, showMatchingDevices, and cannot disagree.

Keeping the full list is essential. If I filtered only on arrival, deleting a character could not bring rows back until the repository emitted again, and after a scan has ended that may not happen at all. With the full list at hand, every change to the text is answered from what has already been found.

Take an emission of "Sensor-12", "Kitchen TV" and "sensor-07". Under the present lines all three go to the adapter whatever the user wants. Under the new lines an empty field still gives all three, in the same order, because the received list itself is passed on. With "sens " typed, the text is trimmed to "sens", the comparison ignores case, and the adapter gets "Sensor-12" and "sensor-07". The label beside the field reads "2/3".

With "x1" typed against the same three names the list goes empty. An empty list in this dialog would otherwise read as "nothing found", which pushes the user towards scanning again for no reason. The label showing "0/3" settles it: three devices are known and none match. While the trimmed text is empty the label is INVISIBLE, since it would say nothing useful, and INVISIBLE rather than GONE keeps the label's space reserved beside the field before the first character is typed.

The next question is how to get the field on screen. The binding is generated from a layout resource, and I want this change to stay within the fragment, so I wrap the inflated root in a vertical LinearLayout with the filter row on top. The binding keeps working as before because binding.root is still the same view, only one level further down. Giving it zero height and a weight of one means it takes what is left after the row, so a long list does not push past the bottom of the dialog.

Adding a text field to a dialog has a side effect worth avoiding: it can take focus as soon as the window opens and bring the keyboard up over the list. Making the wrapper focusable in touch mode gives it the initial focus instead, so the keyboard should wait until the user taps the field. For the input type I turn suggestions off, because device names are not dictionary words. For the hint I use the platform's own search string, which is already translated and needs no new resource.

Rotation needs explicit care. The field is created in code and has no id, so the view system does not save its text. I therefore write the text in onSaveInstanceState and read it back in onCreate, before the view is built. The row then sets the field's text before the watcher is attached, so restoring does not trigger a submission on its own, and the first emission after recreation is already filtered.

Reading it in onCreate also handles reuse. GlobiLab keeps a FindBleDeviceDialog in a field, so it may well show the same instance again after it has been dismissed. Without a reset, old text would linger and hide devices in what looks like a fresh dialog. Since onCreate assigns the saved text or an empty string, an opening with no saved state starts unfiltered.

A retry during filtering is a case where I deliberately do nothing. Retry clicks are passed to the host, and whatever list follows comes through the same observer. Someone who typed a name and scans again is almost certainly still looking for that name, so the text stays and applies to the new results. If the list is cleared first, the emission is empty, the adapter gets an empty list as it does today, and the label shows "0/0" until devices appear.

For callers nothing changes. newInstance keeps its signature and the listener interface is untouched. The adapter passes the clicked item to onDeviceNameClicked, and because the filtered list holds the same name strings rather than positions or wrappers, a click on a filtered row reports the right device. The one assumption I rely on is that the repository's list holds plain strings, which is probably so given that the clicked item goes straight in as the device name; a compile confirms it.

On cost, each keystroke that leaves a non-blank filter walks the list once and builds a new one. A BLE scan yields tens of names, perhaps a few hundred in a crowded building, so doing this on the main thread without a delay is reasonable. Debouncing would add a timer with its own lifecycle for no visible gain.

A test should pin down the parts that are easy to break. With the three names above, typing "SENS" leaves two rows and "2/3", and clearing the field restores all three in their original order. A later emission adding "Sensor-30" while the text is present should give three rows and "3/4", while one adding "Lamp" should change only the total. Recreating the fragment with text entered should keep both the text and the narrowed list, and showing a dismissed instance again should start with an empty field.

@@ -4,17 +4,24 @@
  * implement the nested interface. onAttach checks this and builds the adapter before any view
  * exists, so onViewCreated and the observers set in onActivityCreated can use it. Retry clicks,
  * row clicks and the fragment stopping are all passed on to that activity, which does the actual
- * scanning.
+ * scanning. A text field above the list narrows the shown names. The filtering is done here, so the
+ * repository and the host always work with the full scan result.
  */
 package com.pelvedex.globilab.dialogs.findBleDialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.pelvedex.globilab.R
@@ -29,6 +36,22 @@
 
     private val binding get() = _binding!!
 
+    /**
+     * The last list received from the repository, unfiltered. Rows hidden by the filter come back
+     * from here when the text changes.
+     */
+    private var scannedDevices: List<String> = emptyList()
+
+    /**
+     * The filter text exactly as typed. It is trimmed only when names are compared.
+     */
+    private var nameFilter = ""
+
+    /**
+     * Shows matching and total device counts. Created together with the view in onCreateView.
+     */
+    private lateinit var matchCountView: TextView
+
 
     /**
      * The attached activity, kept from onAttach. It receives retry, row-click and close events.
@@ -42,6 +65,8 @@
     private lateinit var dialogRecyclerViewAdapter: FindBleDevicesRecyclerViewAdapter
 
     companion object {
+        private const val KEY_NAME_FILTER = "nameFilter"
+
         fun newInstance() = FindBleDeviceDialog()
     }
 
@@ -54,7 +79,17 @@
 
         _binding = FindBleDeviceDialogFragmentBinding.inflate(inflater, container, false)
 
-        return binding.root
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+            isFocusableInTouchMode = true
+            addView(createFilterRow(inflater.context))
+            // The weight gives the inflated layout whatever height the filter row leaves.
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,7 +100,8 @@
             Log.d("ble-repository", "got list: $bleDevicesList")
             // An empty list is submitted too, so after clearDevices the rows from the previous
             // scan go.
-            dialogRecyclerViewAdapter.submitList(bleDevicesList)
+            scannedDevices = bleDevicesList
+            showMatchingDevices()
 
         })
 
@@ -84,6 +120,17 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the filter is reset, so an instance that is shown again starts empty.
+        nameFilter = savedInstanceState?.getString(KEY_NAME_FILTER) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_FILTER, nameFilter)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any other host fails at once with a RuntimeException.
@@ -96,6 +143,54 @@
             FindBleDevicesRecyclerViewAdapter(bleDeviceListItemInteractionListener)
     }
 
+    /**
+     * Builds the row with the filter field and the match count next to it.
+     */
+    private fun createFilterRow(context: Context): View {
+        val filterField = EditText(context).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            // Set before the watcher is added, so restoring the text submits nothing.
+            setText(nameFilter)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    nameFilter = s?.toString() ?: ""
+                    showMatchingDevices()
+                }
+            })
+        }
+        matchCountView = TextView(context)
+
+        return LinearLayout(context).apply {
+            addView(
+                filterField,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(matchCountView)
+        }
+    }
+
+    /**
+     * Submits the scanned names that contain the filter text, or all of them if it is blank.
+     */
+    private fun showMatchingDevices() {
+        val wanted = nameFilter.trim()
+        val matching = if (wanted.isEmpty()) {
+            scannedDevices
+        } else {
+            scannedDevices.filter { it.contains(wanted, ignoreCase = true) }
+        }
+        dialogRecyclerViewAdapter.submitList(matching)
+
+        // The count tells an empty scan result from a filter that matches nothing.
+        matchCountView.text = "${matching.size}/${scannedDevices.size}"
+        matchCountView.visibility = if (wanted.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.rvBleDevicesList
 
